The image viewer decides once, from its arguments, whether to show the original or the large version of a picture. Callers that open it without asking for the original leave the user stuck with the reduced image, and there is no way to see full detail while zooming. Viewers should be able to long-press the image to switch to the original size. Once switched, the choice should survive recreation such as a rotation instead of falling back to the large image. Pages opened at original size, or with no image URL at all, should behave as they do now.

Right now `useOriginalImage` is read from the `USE_ORIGINAL` argument in `onCreate` and nothing else ever changes it. `onCreateView` branches on it once. It asks `ImageUtils` for `IMAGE_SIZE_ORIGINAL` or `IMAGE_SIZE_LARGE`, always with `FIT_CENTER`, and sets the same scale type afterwards. The size is fixed by whoever built the fragment. If a caller leaves `USE_ORIGINAL` out, `getBoolean` returns false, and that page can only ever show the large image. The zoomable `TouchImageView` makes this worse, because zooming into a reduced image mostly magnifies its lack of detail.

What I want is a user-driven upgrade. While the large size is on screen, a long press loads the original-size image into the same view. Long press fits this view well. Taps and drags almost certainly belong to the zoom and pan gestures of `TouchImageView`, and the layout has no spare control to hang this on. I considered adding a button or reusing the loading indicator, but that would mean changing the layout, and it is more than this needs. `setOnLongClickListener` is plain `View` API and needs no new import.

To avoid writing the size branch twice, I move it into a private `loadImage(TouchImageView)` helper. The helper holds the existing if/else and the trailing `setScaleType(FIT_CENTER)`. `onCreateView` calls it once at start-up, and the long-press handler calls it again after flipping `useOriginalImage` to true. The existing comment about the `use_original` argument moves into the helper and now also mentions the long press, so it stays accurate. For the anonymous listener to use the image view, `imageView` has to become `final` in `onCreateView`.

The listener is attached only when `useOriginalImage` is false and `imageUrl` is not null. A page opened with `USE_ORIGINAL` true already shows the best image, so a long press has nothing to do. A page where `imageUrl` stayed null would just reload nothing. That happens when the content id is empty and no URL argument was given, or when the database lookup found nothing. Once the upgrade fires, the handler clears the listener and calls `setLongClickable(false)`. Clearing the listener alone does not reset long-clickability, so both calls are needed. The handler also returns false right away if `useOriginalImage` is already true, which guards against a second press sneaking in. It returns true when it acts, so the press counts as consumed.

The second half of the feature is persistence. Without it, a rotation rebuilds the fragment from its arguments and quietly drops back to the large image. I add a private `STATE_USE_ORIGINAL` key and override `onSaveInstanceState` to store the current flag. In `onCreate`, after the argument is read, a non-null `savedInstanceState` overrides it through `getBoolean(STATE_USE_ORIGINAL, useOriginalImage)`. Using the argument value as the default means a bundle without the key changes nothing. The key is private because no caller should ever set it. The argument names `ITEM_ID`, `image_url` and `use_original` stay exactly as they are, so both activities that create this fragment keep working unchanged.

Two examples show the difference. Take a page built with `IMAGE_URL` set and `USE_ORIGINAL` missing. Today it loads with `IMAGE_SIZE_LARGE`, and a long press does nothing. With the new code it still loads large first. A long press then calls `ImageUtils.getInstance().loadImage(..., IMAGE_SIZE_ORIGINAL, FIT_CENTER)` and sets `useOriginalImage` to true. After a rotation, the saved bundle holds true, so the rebuilt page loads the original directly and attaches no listener. Now take a page with `ITEM_ID` "" and no URL. Today `imageUrl` stays null and `loadImage` is called with null at the large size. That still happens, but no long-press listener is attached.

One thing still needs checking: how `TouchImageView` handles touches. If its `onTouchEvent` consumes every event without passing it to the superclass, the platform never detects the long press and the listener never fires. The view probably does call through, since it is an `ImageView` subclass built for gestures, but I have to confirm that on a device before relying on it. I also rely on the fragment still being attached when the long press arrives, so that `getActivity()` in the helper is non-null. That should hold, because the listener lives on the fragment's own view.

A test should pin down three things. A fragment created with only an image URL loads the large size, and after a long press it asks for the original. A saved state carrying the flag makes `onCreate` pick the original even though the argument is absent. A fragment created with `USE_ORIGINAL` true, or with no URL, ends up with an image view that is not long-clickable. The existing pager test, which only checks that the first page is an `ImageFragment`, is unaffected.

@@ -24,6 +24,8 @@
     public static final String IMAGE_URL = "image_url";
     public static final String USE_ORIGINAL = "use_original";
 
+    private static final String STATE_USE_ORIGINAL = "state_use_original";
+
     private String contentId = "";
     private DatabaseHandler database;
 
@@ -42,6 +44,11 @@
         imageUrl = getArguments().getString(IMAGE_URL);
         useOriginalImage = getArguments().getBoolean(USE_ORIGINAL);
 
+        // A switch to the original size made while viewing survives recreation, e.g. rotation.
+        if (savedInstanceState != null) {
+            useOriginalImage = savedInstanceState.getBoolean(STATE_USE_ORIGINAL, useOriginalImage);
+        }
+
         // An explicit URL takes precedence over the database lookup; an empty content id skips the
         // lookup and leaves the URL null.
         if (imageUrl == null && !contentId.equals("")) {
@@ -53,11 +60,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.image_view_activity_page, container, false);
-        TouchImageView imageView = (TouchImageView) view.findViewById(R.id.touchImageView);
+        final TouchImageView imageView = (TouchImageView) view.findViewById(R.id.touchImageView);
         ProgressBar loadingIndicator = (ProgressBar) view.findViewById(R.id.loadingIndicator);
 
-        // The use_original argument picks the size asked of ImageUtils; false or missing gives the
-        // large size.
+        loadImage(imageView);
+
+        // While the large size is shown, a long press swaps in the original-size image. Only
+        // offered when there is a URL to load and the original is not already shown.
+        if (!useOriginalImage && imageUrl != null) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (useOriginalImage) {
+                        return false;
+                    }
+                    useOriginalImage = true;
+                    loadImage(imageView);
+                    imageView.setOnLongClickListener(null);
+                    imageView.setLongClickable(false);
+                    return true;
+                }
+            });
+        }
+
+        return view;
+    }
+
+    private void loadImage(TouchImageView imageView) {
+        // The use_original argument, or a long press, picks the size asked of ImageUtils; false
+        // or missing gives the large size.
         if (useOriginalImage) {
             ImageUtils.getInstance().loadImage(getActivity(), imageView, imageUrl,
                     ImageUtils.IMAGE_SIZE_ORIGINAL, ImageView.ScaleType.FIT_CENTER);
@@ -66,8 +97,12 @@
                     ImageUtils.IMAGE_SIZE_LARGE, ImageView.ScaleType.FIT_CENTER);
         }
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
 
-        return view;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_ORIGINAL, useOriginalImage);
     }
 
 }
